An accepted response that carries no data comes back as Failure from getInitInfo, getUserPriceInfos, randomUsername and initialTopUp, although their result types are already nullable. The NetException inside then holds the status and msg of a successful response, so a caller cannot cleanly tell "the server has nothing yet" from "the server refused". Let callers ask, per call, for such a response to count as a success with a null value. Calls that do not ask must behave as they do today, and refused responses must stay failures. getNewGuideInfo promises a non-null value and keeps its present behaviour.

The four reads share one condition: a response becomes Success only if r.isSuccessful holds and r.data is not null. Everything else falls into the else branch, which builds a NetException from r.status and r.msg. That branch therefore covers two different situations. In one, the server refused the request. In the other, the server accepted it and simply had no data to send.

The second situation is awkward for a caller. Suppose getInitInfo receives a response that isSuccessful accepts, with status 0, msg "ok" and data null. Under the present lines the caller gets a Failure whose NetException is built from "0" and "ok". A screen that shows the message of a failure would probably display "ok" as an error. The only way to recognise the case is to compare the status in the exception with the codes that isSuccessful accepts, and that knowledge belongs in the repository, not in a view model.

The declared types already point to the answer. getInitInfo returns Result2<UserInfo?>, getUserPriceInfos returns Result2<UserPriceInfo?>, and initialTopUp returns Result2<Any?>. In these three methods the condition excludes null, so the question mark in the type never has any effect. randomUsername returns Result2<String?> and does use it, because a RandomNameRsp with a null name already gives Success(null). Success(null) is thus an established way to say "nothing there", and I can use it for missing data as well.

I do not want to change the rule for everyone. UserInfoCreateViewModel and AnchorRegisterViewModel both call getInitInfo() without arguments, and PriceSettingsViewModel calls getUserPriceInfos() the same way. Those callers probably read the value straight after a success and may not expect null. So each of the four methods gets an allowEmpty parameter that defaults to false, and the condition becomes r.isSuccessful && (allowEmpty || r.data != null). With false, the part in brackets reduces to r.data != null, which is exactly the present test.

With allowEmpty set to true, the example above gives Success(null) from getInitInfo, because r.data is passed on as it is. A refused response, say status 5 with msg "denied", still fails the isSuccessful test first. It produces a Failure with "5" and "denied" whatever the flag says. A response with data gives Success holding that data under both settings. The flag therefore decides a single case, which keeps it easy to explain.

Two other designs come to mind. One is a dedicated exception type for missing data, but a caller that checks for NetException today would stop recognising the failure, and that changes results nobody asked to change. The other is a flag on the constructor. AppComponent constructs NewUserInfoRepo from Java with the api as its only argument, so the constructor would need an extra overload. One setting for the whole instance would also be too coarse, since a caller may accept missing init info and still insist on a username. A parameter per call fits better.

randomUsername needs more care than the others, because it does not pass r.data through but casts it to RandomNameRsp and reads name. Once null data can reach that expression, the non-null cast would throw, and the result would be a Failure after all. I make the cast nullable and read name with a safe call, so missing data gives null. Data of another type still makes the cast throw, so that case keeps its outcome. For example, a response with name "Milo" gives Success("Milo") before and after, while accepted null data gives Failure today and Success(null) only when the caller passes allowEmpty = true.

One consequence is that with the flag set, a null from randomUsername can mean either a response without data or a RandomNameRsp without a name. I think that is acceptable, because in both cases there is no suggestion to offer. The comment on the method should state it, so that nobody reads more into the null than it carries.

getNewGuideInfo uses the same condition but returns Result2<NewGuideInfo>, with no question mark. Giving it the option would mean making its result type nullable, and its callers could then be forced to handle a null they never requested. I leave its behaviour alone and add a short comment saying why it has no such parameter, since the difference from its neighbours would otherwise look like an oversight.

Several comments have to follow the code. The one on getInitInfo says that success needs non-null data, which is no longer true in general. The one on initialTopUp refers to that rule, so it has to mention the option too. The header describes how responses map to Success and Failure, so the case of missing data belongs there. In source, existing calls keep compiling because of the default value. A callable reference to one of these methods would see a longer parameter list, so a quick search for such references is worthwhile.

Tests should use a fake UserApi and pin down the accepted response without data for each of the four methods: a Failure with the server's status and msg by default, and Success(null) with allowEmpty = true. A refused response with the flag set must remain a Failure, which guards against the brackets in the condition being lost. For randomUsername I would add a present name, a null name and data of the wrong type, each with the flag on and off. One further case should confirm that getNewGuideInfo still fails when data is missing.

@@ -2,8 +2,10 @@
  * Wraps the onboarding calls of UserApi so that callers get a Result2 instead of exceptions, and
  * also reads a locally stored register draft. Each suspend method makes one request. It turns an
  * accepted response into Success, and any other response into Failure holding a NetException built
- * from the status and message. Anything thrown during the call is caught by runCatching and also
- * returned as Failure. The methods share only api, so they can run in any order.
+ * from the status and message. Where data is expected, an accepted response without data is a
+ * Failure too, unless the method offers allowEmpty and the caller sets it to get Success(null)
+ * instead. Anything thrown during the call is caught by runCatching and also returned as Failure.
+ * The methods share only api, so they can run in any order.
  */
 package com.next.repository.repo.user
 
@@ -29,18 +31,25 @@
     }.getOrNull()
 
     /**
-     * Success needs both isSuccessful and non-null data. A successful response without data still
-     * becomes Failure with the server's status and msg.
+     * Success always needs isSuccessful. By default it needs non-null data as well, so a successful
+     * response without data becomes Failure with the server's status and msg.
+     *
+     * With [allowEmpty] set, a successful response without data becomes Success(null). The caller
+     * can then tell "nothing stored yet" from a refused request, which stays Failure.
      */
-    suspend fun getInitInfo(): Result2<UserInfo?> = runCatching<Result2<UserInfo?>> {
+    suspend fun getInitInfo(allowEmpty: Boolean = false): Result2<UserInfo?> = runCatching<Result2<UserInfo?>> {
         val r = api.getInitInfo(null)
-        if (r.isSuccessful && r.data != null) Success(r.data) else Failure(
+        if (r.isSuccessful && (allowEmpty || r.data != null)) Success(r.data) else Failure(
             NetException(
                 r.status.toString(), r.msg
             )
         )
     }.getOrElse { Failure(it) }
 
+    /**
+     * The result type is non-null, so there is no allowEmpty here: a successful response without
+     * data is always Failure with the server's status and msg.
+     */
     suspend fun getNewGuideInfo(): Result2<NewGuideInfo> = runCatching<Result2<NewGuideInfo>> {
         val r = api.getNewGuideInfo(null)
         if (r.isSuccessful && r.data != null) Success(r.data) else Failure(
@@ -63,9 +72,15 @@
     }.getOrElse { Failure(it) }
 
 
-    suspend fun getUserPriceInfos(): Result2<UserPriceInfo?> = runCatching<Result2<UserPriceInfo?>> {
+    /**
+     * With [allowEmpty] set, a successful response without data becomes Success(null) instead of
+     * Failure, as in getInitInfo.
+     */
+    suspend fun getUserPriceInfos(
+        allowEmpty: Boolean = false
+    ): Result2<UserPriceInfo?> = runCatching<Result2<UserPriceInfo?>> {
         val r = api.getUserPriceInfos(null)
-        if (r.isSuccessful && r.data != null) Success(r.data) else Failure(
+        if (r.isSuccessful && (allowEmpty || r.data != null)) Success(r.data) else Failure(
             NetException(r.status.toString(), r.msg)
         )
     }.getOrElse { Failure(it) }
@@ -78,11 +93,19 @@
         )
     }.getOrElse { Failure(it) }
 
-    suspend fun randomUsername(gender: Gender): Result2<String?> = runCatching<Result2<String?>> {
+    /**
+     * Success holds the suggested name. It is null when the server sends a RandomNameRsp without a
+     * name, and also when [allowEmpty] is set and a successful response has no data at all. Without
+     * [allowEmpty], missing data is Failure.
+     */
+    suspend fun randomUsername(
+        gender: Gender,
+        allowEmpty: Boolean = false
+    ): Result2<String?> = runCatching<Result2<String?>> {
         val r = api.randomUsername(gender.value)
-        // If data is not a RandomNameRsp, the cast throws and the call becomes Failure. A null
-        // name still gives Success(null).
-        if (r.isSuccessful && r.data != null) Success((r.data as RandomNameRsp).name) else Failure(
+        // If data is present but not a RandomNameRsp, the cast throws and the call becomes Failure.
+        // A null name gives Success(null) whether or not allowEmpty is set.
+        if (r.isSuccessful && (allowEmpty || r.data != null)) Success((r.data as RandomNameRsp?)?.name) else Failure(
             NetException(
                 r.status.toString(), r.msg
             )
@@ -90,11 +113,12 @@
     }.getOrElse { Failure(it) }
 
     /**
-     * Passes data through untyped, under the same non-null rule as getInitInfo.
+     * Passes data through untyped. Missing data is handled as in getInitInfo: Failure by default,
+     * Success(null) with [allowEmpty] set.
      */
-    suspend fun initialTopUp(): Result2<Any?> = runCatching<Result2<Any?>> {
+    suspend fun initialTopUp(allowEmpty: Boolean = false): Result2<Any?> = runCatching<Result2<Any?>> {
         val r = api.initialTopUp(null)
-        if (r.isSuccessful && r.data != null) Success(r.data) else Failure(
+        if (r.isSuccessful && (allowEmpty || r.data != null)) Success(r.data) else Failure(
             NetException(
                 r.status.toString(), r.msg
             )
